When the server answers a password change with anything other than "Success" or "InvalidUser", the screen shows nothing and keeps the rejected passwords in the fields. The user should be told that the change failed and be able to type the passwords again straight away.

The download listener checks the reply by substring. "Success" shows a toast and closes the screen. "InvalidUser" shows the not-found toast. A null reply shows common_error_message. Any other non-null reply falls through both checks, and the comment says so: it shows no message and leaves the screen open. A reply like "WrongPassword" or an unexpected error body therefore looks like nothing happened. The three fields still hold the values the server refused, so the user may press submit again with the same input.

I want a third branch for non-null replies that match neither string. It shows the generic common_error_message toast, the same one the null case uses, so no new resource is needed. It then clears oldpassword, newpassword and confirmpassword and moves focus back to oldpassword. A wrong old password is probably the most common reason for such a reply, so re-entering all three is the natural next step. I put the clearing in a small private helper next to onActivityResult instead of inline in the listener, because the anonymous listener is already deeply nested. I considered clearing the fields for "InvalidUser" and null too, but I leave those as they are. A null reply most likely means a network failure, where keeping the input saves retyping. "InvalidUser" is about the stored user id, not the typed passwords. The comment above the checks has to change, since an unmatched reply now shows a message.

Utils.textWatcherForEditText may have attached watchers to these fields during earlier failed validations. Setting the text to "" could fire them and mark the fields blank again. That still needs to be checked, but a blank marker on an emptied field is at worst a harmless hint. The "Success" path and its finish() call stay exactly as they are.

For example, a reply of "Success" still toasts successfullyreset and closes the screen. A reply of "Error" currently does nothing visible. With the change it shows common_error_message, empties all three fields and focuses the old password field. A test should pin down that an unmatched reply leaves the activity open with empty fields, and that a null reply keeps the typed text.

@@ -205,7 +205,7 @@
 				if (data != null) 
 				{
 					// "Success" is tested before "InvalidUser". A reply containing neither shows
-					// no message and leaves the screen open.
+					// the generic error, clears the fields and leaves the screen open.
 					if(data.contains("Success"))
 					{
 						Utils.showToast(getResources().getString(
@@ -217,6 +217,12 @@
 	                {
 	                    Utils.showToast(getResources().getString(R.string.no_user_found), activity);
 	                }
+					else
+					{
+						Utils.showToast(getResources().getString(
+								R.string.common_error_message), activity);
+						clearPasswordFields();
+					}
 					
 				} 
 				else 
@@ -233,6 +239,15 @@
 		resetPassword.execute();
 	}
 
+	// Empties all three fields after a rejected request and puts the cursor back on the old
+	// password, so the user can enter them again.
+	private void clearPasswordFields() {
+		oldpassword.setText("");
+		newpassword.setText("");
+		confirmpassword.setText("");
+		oldpassword.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
